The "+1"/"+2" popup after picking up a vial reads the shield state every frame it is drawn, not the state at the moment of the pickup. On the fifth pickup the shield rises, and a "+1" pickup then shows "+2". A hit during the popup flips "+2" to "+1". The popup should show what that pickup actually earned.

When a vial is collected, detectCollisions adds one extra point to score if rocket.isShieldUp is true. It then adds the base point to bonusScore in the bonus stage, or to score otherwise. After that it increments pointsShield and raises the shield when the counter reaches 5. showVialScore runs on later frames until its one-second timer expires. It picks "+2" or "+1" by checking rocket.isShieldUp at draw time, so the text follows whatever the shield does during that second.

Two cases go wrong. On the fifth pickup since the shield was lost, the shield is down when the points are counted, so score rises by 1. pointsShield then hits 5 and the shield goes up, and the popup draws "+2" from the same frame on. In the other direction, a shielded pickup adds 2. If the rocket hits a planet within the next second, the shield bursts and the popup drops to "+1". In both cases the popup disagrees with what was added.

The fix I want is to fix the number at the moment of the pickup. A field records 2 when the shield was up as the pickup was counted and 1 otherwise. The popup then draws "+" followed by that number. I don't want to move the shield-raising step before the scoring, because that would change scoring itself, and the existing comment ties "+2" to what is actually added. With the shield up in the bonus stage, one point goes to score and one to bonusScore, so 2 is still the right total. The popup javadoc currently says the text follows the current shield state, so it has to be corrected.

The field starts at 1 and is overwritten on every pickup before isScoreShowing can be read. A new pickup while the popup is still showing replaces the number, just as lastPickedVial is replaced today. A test should check that a fifth unshielded pickup records 1 even though the shield is up afterwards. It should also check that a shielded pickup keeps 2 after the shield is knocked down.

@@ -121,6 +121,11 @@
     private float scoreBlending = 1f;
     private boolean isScoreShowing = false;
     private long timerScoreShow = 0;
+    /**
+     * Points earned by the latest pickup, fixed when it is made so the popup does not follow
+     * later shield changes.
+     */
+    private int lastPickupPoints = 1;
 
     public int bonusScore;
     public int bonusLimitScore;
@@ -452,8 +457,11 @@
                 rocket.boyState = Rocket.BoyState.HAPPY;
                 // With the shield up a normal pickup adds 2 to score, matching the "+2" popup. In
                 // the bonus stage the shield adds 1 to score and bonusScore gets the other point.
-                if (rocket.isShieldUp)
+                lastPickupPoints = 1;
+                if (rocket.isShieldUp) {
                     score++;
+                    lastPickupPoints = 2;
+                }
                 // check in bonusStage mode
                 if(isBonusStage)
                     bonusScore++;
@@ -737,8 +745,8 @@
     /**
      * The first call stamps the start time. Alpha is 1 minus elapsed seconds, e.g. 0.5 at 500 ms,
      * and scale grows 0.001 per call up to 0.4. After 1000 ms everything is reset for the next
-     * pickup. "+2" is shown from the current shield state, and the text sits 32 units right of the
-     * vial.
+     * pickup. The points shown are those recorded when the vial was picked, so a shield rising
+     * or bursting meanwhile does not change them, and the text sits 32 units right of the vial.
      */
     private void showVialScore(Planet vial){
         if(timerScoreShow == 0)
@@ -747,12 +755,8 @@
         game.batch.setProjectionMatrix(cam.combined);
         Assets.bigFont.getData().setScale(scoreScale);
         Assets.bigFont.setColor(1,1,1,scoreBlending);
-        if(rocket.isShieldUp)
-            Assets.bigFont.draw(game.batch, "+2",
-                    vial.x + 0.5f*64f, vial.y);
-        else
-            Assets.bigFont.draw(game.batch, "+1",
-                    vial.x + 0.5f*64f, vial.y);
+        Assets.bigFont.draw(game.batch, "+" + lastPickupPoints,
+                vial.x + 0.5f*64f, vial.y);
         scoreScale += 0.001;
         scoreBlending = 1f - (TimeUtils.timeSinceMillis(timerScoreShow)/1000f);
         if(scoreScale > 0.4)
